The geothermal generator mishandles fluid containers in its input slot. A container that holds lava but has no crafting remainder, such as a portable tank from another mod, is used up entirely, so the player loses the container itself. A container whose lava does not all fit is refused rather than drained in part. Only the first tank of a container is counted. The intake also refuses any item that would fill the tank exactly, so the last bucket's worth of room can never be used. Containers should be drained properly and the tank should be able to fill completely.

Each server tick, the generator reads the input slot and takes in one item when `isItemLava` is true and the tank's current amount plus `getLavaValue(input)` is strictly below `getCapacity()`. It then branches on `hasCraftingRemainingItem`. Items with a remainder fill the tank, lose one item and put the remainder into the output slot, but only after a simulated insert shows there is room. Items without a remainder fill the tank and lose one item, and nothing else happens.

The first weakness is the branch with no remainder. `getLavaValue` returns a positive value for any item whose `Capabilities.FluidHandler.ITEM` capability reports lava in tank 0, whether or not the item has a crafting remainder. A vanilla lava bucket has the empty bucket as its remainder, so it happens to work. A container that exposes a fluid handler and has no remainder goes down the else branch. There `extractItem(INPUT_SLOT, 1, false)` deletes it. The lava goes into the tank and the container is gone. The code treats "crafting remainder" as if it meant "what is left after emptying", and for fluid containers the right answer comes from the fluid handler's `getContainer()`.

The second weakness is the strict `<` in the intake condition. The comment above it spells out the effect: at 9,750 a blaze rod is refused because 9,750 + 250 equals 10,000. A lava bucket is refused the same way at 9,000 and at any level above 8,999. The top 1,000 units of the tank are therefore never reachable by buckets. They fill only by chance from blaze items, and never all the way to capacity.

The third is that `getLavaValue` looks only at `getFluidInTank(0)`. A container with several tanks counts only its first, and a handler that reports zero tanks is still asked for tank 0. The all-or-nothing check also means a container holding more lava than the tank has room for waits in the slot until the generator has burned enough. That can be a long time: 5 units per working tick, and no burning at all under a redstone signal.

I want to split intake by what the item is, not by whether it has a remainder. If the item exposes a fluid handler, I drain it through that handler. Otherwise it is a blaze item, and its fixed value is used up whole. These are the only two kinds of item `getLavaValue` can rate above zero, so the old remainder branch becomes unnecessary. Lava buckets take the container route, and the fluid handler's container after draining is the empty bucket. The visible result for buckets therefore stays the same.

For containers, the safe pattern is to drain a single-item copy (`copyWithCount(1)`) with `EXECUTE`. Only the copy changes, so I can inspect the result first: the drained lava, the container left behind, and whether that container still holds lava. Then I decide whether to commit. If I decide not to, I throw the copy away and neither the slot nor the tank has changed. The drain asks for `new FluidStack(Fluids.LAVA, space)`, where `space` is capacity minus current amount. That keeps other fluids in a mixed container untouched and never drains more than fits. I also simulate a fill of the drained amount into the tank and only go on if it accepts all of it. That respects the tank's lava predicate, and also any limit the tank sets that the simple subtraction would miss.

What happens to the leftover container depends on the stack size. With a single container in the slot, a partial drain is fine. The partly emptied container goes back into the input slot through `setStackInSlot` and keeps draining on later ticks as room opens. From a stack of several, a partly drained container has nowhere sensible to wait. Putting half-full tanks into the output slot would scatter lava across items. So in that case I refuse until the whole content fits, which matches today's all-or-nothing behaviour for stacks. When the container comes out empty, it goes into the output slot. As today, it must first pass a simulated insert; otherwise the input waits. A handler may also leave an empty stack as its container, in which case nothing goes to the output at all.

For blaze items I replace the arithmetic check with a simulated fill of the full value, which must be accepted completely. This turns the bound into "fits", not "stays strictly below". At 9,750 a blaze rod is now accepted and the tank reaches exactly 10,000. At 9,751 the simulated fill accepts only 249, so the rod is refused and the tank never overflows.

To make the counting consistent, `getLavaValue` for fluid containers will sum lava over every tank the handler reports, not just tank 0. A small helper that sums lava across tanks serves both `getLavaValue` and the "still holds lava" test after a drain. Callers of the public `getLavaValue` and `isItemLava` will see higher values for multi-tank containers. A handler with zero tanks now yields 0 instead of being indexed at 0. The blaze values of 100 and 250 stay as they are.

In `tick`, the whole intake block collapses into one call that reports whether anything was taken in. I use that result as the starting value of `hasChanged`, so a tick that only took in lava also marks the block entity changed. The tank's contents have changed, and that should reach saved data even when the generator is idle under redstone. The generation part, its redstone condition and the `handleTransfer` call stay as they are. The comment that redstone does not stop intake stays true, because intake still runs before and independently of that check. The file header describes the intake as "placing any crafting remainder in the output slot", which will no longer be accurate, so it needs rewording. The inventory's doc comment, "collects their leftovers", still fits.

Here are some examples. A lava bucket with the tank at 9,000: today 9,000 + 1,000 is not below 10,000, so the bucket sits in the slot. With the change, space is 1,000, the bucket wrapper drains its full 1,000, the simulated fill accepts 1,000, the empty bucket goes to the output and the tank reads 10,000. A single portable tank holding 4,000 lava with the generator at 8,000: today it is refused, and once the level drops to 5,999 or below it would be consumed along with its container. With the change, 2,000 is drained, the tank hits 10,000, and the container keeps 2,000 and stays in the input slot. A stack of two such tanks in the same situation is refused until 4,000 units of room exist.

There are edge cases to cover. A bucket wrapper drains only whole buckets, so with 500 space the drain returns empty and the bucket simply waits, which is correct. A container holding only non-lava fluid has a lava value of 0 and is never touched. If the input count is one and the container still holds lava after a drain, the output slot is not involved at all, so a full output slot does not block partial draining. A container from which the drain returns empty, for instance because the tank is full, changes nothing.

A test should pin down several cases. A blaze rod at 9,750 must fill to exactly 10,000, and one at 9,751 must be refused. A lava bucket at 9,000 must leave an empty bucket in the output and be refused when the output slot holds a non-bucket. A remainder-less fluid container must never disappear when emptied. A single partly drainable container must stay in the input with the right leftover amount. A stack of two must be refused until all the lava fits. A multi-tank container must report the sum of its lava tanks from `getLavaValue`.

@@ -1,10 +1,12 @@
 /*
  * Runs a generator that turns lava into energy. Items that carry lava are fed from the input slot
  * into a 10,000-unit tank whose predicate admits only lava, and each working tick drains 5 lava
- * and passes PRODUCTION to handleTransfer. On the server, each tick first tries to take in one
- * input item, placing any crafting remainder in the output slot, then checks canDoWork and the
- * redstone signal before generating. The inventory, energy storage and tank are offered as block
- * capabilities, and the menu receives the energy IO value through a ContainerData with one entry.
+ * and passes PRODUCTION to handleTransfer. On the server, each tick first tries to take in lava
+ * from the input slot, then checks canDoWork and the redstone signal before generating. Blaze
+ * items are used up whole, while fluid containers are drained through their fluid handler and the
+ * container they leave behind goes to the output slot. The inventory, energy storage and tank are
+ * offered as block capabilities, and the menu receives the energy IO value through a
+ * ContainerData with one entry.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced.geothermalgenerator;
 
@@ -136,7 +138,7 @@
 
 	/**
 	 * This is the lava one item yields: blaze powder gives 100, a blaze rod 250, a fluid container
-	 * whose first tank holds lava gives that tank's full amount, and anything else gives 0.
+	 * gives the lava held across all of its tanks, and anything else gives 0.
 	 */
 	public int getLavaValue(ItemStack itemStack)
 	{
@@ -148,12 +150,28 @@
 
 		// Items without the fluid handler capability give null here and fall through to 0.
 		IFluidHandlerItem fluidHandler = itemStack.getCapability(Capabilities.FluidHandler.ITEM);
-		if (fluidHandler != null && fluidHandler.getFluidInTank(0).getFluid() == Fluids.LAVA)
-		{
-			return fluidHandler.getFluidInTank(0).getAmount();
+		if (fluidHandler != null)
+		{
+			return getContainedLava(fluidHandler);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sums the lava in every tank of the given handler; tanks holding other fluids count as 0.
+	 */
+	private static int getContainedLava(IFluidHandlerItem fluidHandler)
+	{
+		int amount = 0;
+		for (int tank = 0; tank < fluidHandler.getTanks(); tank++)
+		{
+			FluidStack stack = fluidHandler.getFluidInTank(tank);
+			if (stack.getFluid() == Fluids.LAVA)
+				amount += stack.getAmount();
+		}
+
+		return amount;
 	}
 
 	public boolean isItemLava(ItemStack itemStack)
@@ -178,42 +196,89 @@
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.GEOTHERMAL_GENERATOR.get(), (blockEntity, context) -> blockEntity.fluid.getFluidTank());
 	}
 
+	/**
+	 * Takes lava from the item in the input slot and reports whether anything changed. Fluid
+	 * containers are drained through their fluid handler, other items with a lava value are used
+	 * up whole, and nothing is taken unless the tank can hold it. At most one item is handled per
+	 * tick, so a stack of 16 blaze rods feeds in over 16 ticks as long as the tank has room.
+	 */
+	private boolean tryTakeInLava()
+	{
+		ItemStack input = this.inventory.getStackInSlot(INPUT_SLOT);
+		if (!isItemLava(input))
+			return false;
+
+		if (input.getCapability(Capabilities.FluidHandler.ITEM) != null)
+			return tryDrainContainer(input);
+
+		int lavaValue = getLavaValue(input);
+		// The whole value has to fit, so the tank may end up exactly full but never overflows:
+		// at 9,750 a blaze rod's 250 is accepted, while at 9,751 it is refused.
+		if (getFluidTank().fill(new FluidStack(Fluids.LAVA, lavaValue), IFluidHandler.FluidAction.SIMULATE) != lavaValue)
+			return false;
+
+		getFluidTank().fill(new FluidStack(Fluids.LAVA, lavaValue), IFluidHandler.FluidAction.EXECUTE);
+		this.inventory.extractItem(INPUT_SLOT, 1, false);
+		return true;
+	}
+
+	/**
+	 * Drains lava from one container in the input slot into the tank. A lone container may be
+	 * drained in part and stays in the input slot until it is empty; from a larger stack a
+	 * container is only taken if all of its lava fits, and the container left behind goes to the
+	 * output slot if there is room for it.
+	 */
+	private boolean tryDrainContainer(ItemStack input)
+	{
+		int space = getFluidTank().getCapacity() - getFluidTank().getFluidAmount();
+		if (space <= 0)
+			return false;
+
+		// Only a single copy is drained, so nothing in the slot changes until the result is known.
+		ItemStack copy = input.copyWithCount(1);
+		IFluidHandlerItem fluidHandler = copy.getCapability(Capabilities.FluidHandler.ITEM);
+		if (fluidHandler == null)
+			return false;
+
+		FluidStack drained = fluidHandler.drain(new FluidStack(Fluids.LAVA, space), IFluidHandler.FluidAction.EXECUTE);
+		if (drained.isEmpty() || getFluidTank().fill(drained.copy(), IFluidHandler.FluidAction.SIMULATE) != drained.getAmount())
+			return false;
+
+		ItemStack container = fluidHandler.getContainer();
+
+		if (getContainedLava(fluidHandler) > 0)
+		{
+			// A partly drained container from a larger stack has nowhere to wait, so it is left
+			// until its whole content fits.
+			if (input.getCount() > 1)
+				return false;
+
+			getFluidTank().fill(drained, IFluidHandler.FluidAction.EXECUTE);
+			this.inventory.setStackInSlot(INPUT_SLOT, container);
+			return true;
+		}
+
+		// The simulated insert (true) changes nothing, and the fill, extract and real insert run
+		// only when it returns an empty leftover.
+		if (!container.isEmpty() && !this.inventory.insertItem(OUTPUT_SLOT, container, true).isEmpty())
+			return false;
+
+		getFluidTank().fill(drained, IFluidHandler.FluidAction.EXECUTE);
+		this.inventory.extractItem(INPUT_SLOT, 1, false);
+		if (!container.isEmpty())
+			this.inventory.insertItem(OUTPUT_SLOT, container, false);
+
+		return true;
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, GeothermalGeneratorBlockEntity geothermalGeneratorBlockEntity)
 	{
 		if (level.isClientSide())
 			return;
 
-		boolean hasChanged = false;
+		// Intake runs before generation, so lava taken in this tick can already be burned.
+		boolean hasChanged = geothermalGeneratorBlockEntity.tryTakeInLava();
 		int production = 0;
-
-		ItemStack input = geothermalGeneratorBlockEntity.inventory.getStackInSlot(INPUT_SLOT);
-
-		// The fill must leave the tank strictly below capacity: at 9,750 a blaze rod's 250 would
-		// reach exactly 10,000 and is refused, while at 9,749 it is accepted.
-		if (geothermalGeneratorBlockEntity.isItemLava(input) && geothermalGeneratorBlockEntity.getFluidTank().getFluidAmount() + geothermalGeneratorBlockEntity.getLavaValue(input) < geothermalGeneratorBlockEntity.getFluidTank().getCapacity())
-		{
-			// Items that leave a remainder are used only if the output slot has room for it.
-			if (input.hasCraftingRemainingItem())
-			{
-				// The simulated insert (true) changes nothing, and the fill, extract and real
-				// insert run only when it returns an empty leftover.
-				if (geothermalGeneratorBlockEntity.inventory.insertItem(OUTPUT_SLOT, input.getCraftingRemainingItem(), true).isEmpty())
-				{
-					// One item's lava value is added per tick, so a stack of 16 blaze rods feeds
-					// in over 16 ticks as long as the tank has room.
-					geothermalGeneratorBlockEntity.getFluidTank().fill(new FluidStack(Fluids.LAVA, geothermalGeneratorBlockEntity.getLavaValue(input)), IFluidHandler.FluidAction.EXECUTE);
-					geothermalGeneratorBlockEntity.inventory.extractItem(INPUT_SLOT, 1, false);
-					geothermalGeneratorBlockEntity.inventory.insertItem(OUTPUT_SLOT, input.getCraftingRemainingItem(), false);
-				}
-			}
-			else
-			{
-				// Items with no crafting remainder, such as blaze powder and rods, are used up
-				// outright.
-				geothermalGeneratorBlockEntity.getFluidTank().fill(new FluidStack(Fluids.LAVA, geothermalGeneratorBlockEntity.getLavaValue(input)), IFluidHandler.FluidAction.EXECUTE);
-				geothermalGeneratorBlockEntity.inventory.extractItem(INPUT_SLOT, 1, false);
-			}
-		}
 
 		// A redstone signal stops generation but, unlike this check, does not stop item intake
 		// above.
